The image upload bar always holds five images, because that number is written into the widget in two spots. Forms that need one photo, or nine, cannot use it. Let a host set and read the limit per bar, at any time, with five staying the default and values below one rejected. The limit has to hold for additions: no photo picker when uploaded images already fill the bar, no more preselected photos than there is room for, and surplus picks dropped. Images already in the bar stay when the limit goes down, and so does the add-image setting.

The number five appears twice in this widget as a bare literal. It is the second argument when the ImageDisplayAdapter is built in initView, and it is the starting point of the subtraction in getMaxSelectSize. The comment above the adapter says outright that the two must stay in step. That works while nobody wants another number, but it leaves a host no way to ask for one, and anyone changing it has to remember both spots.

The need is therefore one value that the bar owns, that both spots read, and that a host can change. I keep five as the default in a named constant, so a screen that says nothing gets the same limit as now. BaseApplyFromBodyFragment finds the bar by id, calls setAddImageEnable and setData, forwards the picker result and reads the list back for its request. None of those calls needs to change.

The awkward part is the adapter. In the lines I am working on, it receives its limit only through the constructor. A setter on the adapter might be neater, but that is another class, and I do not want this change to depend on reshaping it. Building a new adapter when the limit changes uses only the constructor call that is already there. The cost is that the row is bound afresh, which is acceptable for an operation a host probably performs once during setup.

A fresh adapter brings a trap with it. setAddImageEnable currently forwards its flag straight to the adapter and keeps nothing, so a replaced adapter would forget that the host had turned adding off. A read-only form could then show an add option again merely because its limit was set afterwards. The bar has to remember the flag and hand it to each adapter it creates.

I store that flag as a nullable Boolean and not as a primitive. Until the host has called setAddImageEnable, the adapter runs on its own default, and I have no business guessing what that default is. Null means that nothing has been asked for, so the first adapter is created exactly as it is today and the setter is applied only when there is a value to apply.

Another route would be to take the limit from a layout attribute. That needs a declared styleable in the resources and still would not serve a host that learns its limit at run time. A setter covers both situations, and an attribute can be built on top of it later. A limit below one makes no sense for an upload bar, and a host that wants no additions already has setAddImageEnable, so I throw IllegalArgumentException there and do not quietly correct the value.

Once the limit can move, the other places that assume it need a closer look. getMaxSelectSize counts the entries that are not local and returns 5 minus that count, with no lower bound. With two such entries it gives 3, which is right. With six it gives -1, and that number goes straight into startPhotoPicker. A host can already cause this by handing over a long list, and lowering the limit would make it easier. I clamp the result at zero.

Zero then needs a meaning in startChooseImage. Opening a picker that may select nothing is pointless at best, and how the picker treats a maximum of zero is not something I want to rely on. When there is no free slot the method returns without opening anything. Local entries do not count against the slots, because a new pick replaces them, so a bar full of local photos still opens the picker and lets the user swap them.

The preselected paths have the same problem. getSelectedImageArray collects every local path regardless of the maximum passed beside it. Take one uploaded image, four local ones and a limit lowered to 3: two slots are open, yet four paths would arrive as already selected. I pass the slot count in and stop collecting at that number, so the picker gets a maximum of 2 and the first two local paths. If the user confirms, the result replaces the local entries as it does now.

The result side is where the present code does not enforce a limit at all. onRcvImageResult keeps the non-local entries and then appends one ImageEntity per returned Uri, however many there are. With three uploaded images and four returned Uris the bar ends up with seven entries, although it was built for five. With the new lines the uploaded entries are kept first, the free slots come out as 5 - 3 = 2, the first two Uris are added, and the bar holds five. With three uploaded images and two Uris both versions give five.

That guard matters even though the picker is normally told its maximum. The limit can be lowered between opening the picker and receiving its answer, and the method accepts whatever result its caller forwards. I compute the slots after the list has been reduced to the uploaded entries and before any pick goes in, then count down. Dropping the surplus in the order the picker returns it is predictable. I leave out a message to the user, because that would need new text, and a host can compare the list with the limit if it wants to say something.

What happens to images already in the bar when the limit drops is a real choice. Trimming would throw away photos the user has chosen or, worse, entries that are already uploaded and perhaps part of a saved form. So the limit governs additions only: setMaxImageCount leaves the list alone, and setData likewise does not cut the list it is given. How the adapter draws a list longer than its limit still has to be checked, since that is decided in the adapter. I document the behaviour on setData so that nobody expects a cut there.

Two methods would now walk the list for the entries that are not local, one to count them and one to keep them. I put that into a single helper that returns those entries in their existing order. getMaxSelectSize uses its size, and onRcvImageResult takes its result as the new list. It must be a new list each time, because the result handler appends to it and must not write into the list the host passed in; the present code builds a new one there as well.

Tests should pin the default first: a new bar reports five, and two uploaded entries lead to a picker maximum of 3. Then a limit of 3 with one uploaded and four local entries should open the picker with 2 and two paths, and a bar whose uploaded entries fill the limit should not open it. A result with four Uris on top of three uploaded images should leave five entries, uploaded ones first. Finally, setAddImageEnable(false) followed by a new limit should leave adding disabled, lowering the limit should keep the list as it was, and zero should throw.

@@ -1,10 +1,11 @@
 /*
- * Combines a horizontal RecyclerView and an ImageDisplayAdapter into a widget holding up to five
- * images, and serves as the adapter's worker for choosing, removing and previewing. The bar owns
- * the current entity list and passes it to the adapter after each change through updateData.
+ * Combines a horizontal RecyclerView and an ImageDisplayAdapter into a widget holding a limited
+ * number of images, and serves as the adapter's worker for choosing, removing and previewing. The
+ * limit is five unless the host sets another one through setMaxImageCount. The bar owns the
+ * current entity list and passes it to the adapter after each change through updateData.
  * Choosing opens the photo picker from the hosting Activity; the caller must then pass the
  * picker's result in through onRcvImageResult, which keeps entries that have a dentryId and
- * replaces all local ones with the new picks.
+ * replaces all local ones with as many of the new picks as the limit leaves room for.
  */
 package com.nd.sdp.live.impl.base.uploadbar;
 
@@ -30,6 +31,13 @@
 
 public class ImageUploadBar extends LinearLayout implements IImageUploadBarWorker
 {
+    /** 默认的图片数量上限 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    // Limit for local and uploaded entries together.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    // Last value passed to setAddImageEnable; null until then, so the adapter keeps its own default.
+    private Boolean addImageEnable;
     private List<ImageEntity> imageArray = new ArrayList<>();
     private RecyclerView container;
     private ImageDisplayAdapter mAdapter;
@@ -56,14 +64,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         container.setLayoutManager(linearLayoutManager);
-        // Five is the limit both here and in getMaxSelectSize, so the two must stay in step.
-        mAdapter = new ImageDisplayAdapter(getContext(), 5, imageArray, this);
+        attachAdapter();
+    }
+
+    /** 按当前数量上限创建适配器并绑定到列表 */
+    private void attachAdapter()
+    {
+        // The limit goes in through the constructor, so a changed limit needs a new adapter, which
+        // must then be told again whether adding is enabled.
+        mAdapter = new ImageDisplayAdapter(getContext(), maxImageCount, imageArray, this);
+        if (addImageEnable != null)
+        {
+            mAdapter.setAddImageEnable(addImageEnable);
+        }
         container.setAdapter(mAdapter);
     }
 
     /**
      * 设置内容
-     * @param imageDatas 控件显示的图片实体列表
+     * @param imageDatas 控件显示的图片实体列表，超出数量上限时也不会截断
      */
     public void setData(List<ImageEntity> imageDatas)
     {
@@ -75,7 +94,35 @@
     }
 
     /**
-     * 拍照或者选图返回
+     * 设置图片数量上限（本地图片与已上传图片合计），可随时调用
+     * @param maxCount 数量上限，至少为1
+     */
+    public void setMaxImageCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (maxCount == maxImageCount)
+        {
+            return;
+        }
+        maxImageCount = maxCount;
+        // Entries beyond a lowered limit stay in the list; the limit only governs additions.
+        attachAdapter();
+        mAdapter.updateData(imageArray);
+    }
+
+    /**
+     * 当前的图片数量上限
+     */
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * 拍照或者选图返回，超出数量上限的图片会被忽略
      */
     public void onRcvImageResult(int requestCode, int resultCode, Intent data)
     {
@@ -90,21 +137,20 @@
             return;
         }
         //只替换本地的图片列表
-        List<ImageEntity> tempList = new ArrayList<>();
-        for (ImageEntity temp : imageArray)
-        {
-            if (!temp.isLocal())
-            {
-                tempList.add(temp);
-            }
-        }
-        imageArray = tempList;
+        imageArray = getUploadedImages();
         if (pickerResult != null && pickerResult.getUriList() != null) {
+            // The limit may have been lowered while the picker was open, so it is applied again here.
+            int freeSlots = getMaxSelectSize();
             for (Uri temp : pickerResult.getUriList())
             {
+                if (freeSlots <= 0)
+                {
+                    break;
+                }
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setFilePath(temp);
                 imageArray.add(imageEntity);
+                freeSlots--;
             }
             mAdapter.updateData(imageArray);
         }
@@ -116,10 +162,16 @@
         //图片选取
         if (getThisContext() instanceof Activity)
         {
-            // The picker may take up to getMaxSelectSize images and starts with the current local
-            // paths already selected.
+            int maxSelectSize = getMaxSelectSize();
+            if (maxSelectSize <= 0)
+            {
+                // Uploaded images alone fill the limit, so there is nothing left to pick.
+                return;
+            }
+            // The picker may take up to maxSelectSize images and starts with the current local
+            // paths already selected, as far as they fit.
             SmartLiveSDPManager.instance.startPhotoPicker((Activity)getThisContext(),
-                                                getMaxSelectSize(), getSelectedImageArray(),
+                                                maxSelectSize, getSelectedImageArray(maxSelectSize),
                                                 8001);
         }
     }
@@ -156,25 +208,33 @@
     /** 字面意思是新增数量 */
     private int getMaxSelectSize()
     {
-        int tempSize = 0;
+        // Slots open to local picks; e.g. 2 entries with a dentryId leave 3 of 5. Local entries are
+        // not subtracted because a new pick replaces them all. Never negative, even when the list
+        // holds more uploaded entries than the limit allows.
+        return Math.max(0, maxImageCount - getUploadedImages().size());
+    }
+
+    /** 已上传（非本地）的图片，保持原有顺序，每次返回新的列表 */
+    private List<ImageEntity> getUploadedImages()
+    {
+        List<ImageEntity> uploadedList = new ArrayList<>();
         for (ImageEntity temp : imageArray)
         {
             if (!temp.isLocal())
             {
-                tempSize++;
-            }
-        }
-        // Slots open to local picks; e.g. 2 entries with a dentryId leave 3. Local entries are not
-        // subtracted because a new pick replaces them all.
-        return 5 - tempSize;
-    }
-
-    private ArrayList<String> getSelectedImageArray()
+                uploadedList.add(temp);
+            }
+        }
+        return uploadedList;
+    }
+
+    /** 已选中的本地图片路径，最多返回maxSize个 */
+    private ArrayList<String> getSelectedImageArray(int maxSize)
     {
         ArrayList<String> selectedArray = new ArrayList<>();
         for (ImageEntity temp : imageArray)
         {
-            if (temp.isLocal())
+            if (temp.isLocal() && selectedArray.size() < maxSize)
             {
                 selectedArray.add(temp.getFilePath());
             }
@@ -189,6 +249,8 @@
 
     public void setAddImageEnable(boolean enable)
     {
+        // Remembered so that an adapter created for a new limit gets the same setting.
+        addImageEnable = enable;
         mAdapter.setAddImageEnable(enable);
     }
 }
